When the window manager rejects a rotation watcher call or the binder fails, callers of the rotation watcher methods get a generic reflection wrapper exception with no useful message. They cannot tell a permission problem from a dead service. Callers should receive the exception the service actually raised, for both registering and removing a watcher. The existing behaviour when no window manager is available stays as it is.

Both watcher methods call Method.invoke directly on the manager proxy. Reflection wraps anything the target throws in an InvocationTargetException. So a SecurityException or RemoteException from the window manager reaches the caller only as that wrapper. The wrapper's own message is usually null and the real cause sits one level down. A caller that catches Exception and logs getMessage(), as the virtual display code probably does, learns nothing about why the watcher did not take. A caller that wants to treat a SecurityException differently has to know to dig into getCause().

There is a second, quieter flaw in registerRotationWatcher. The invoke of the two-argument watchRotation sits inside the same try block that catches NoSuchMethodException to choose the fallback signature. Today that is harmless, because invoke never throws NoSuchMethodException directly. But once invocation failures are unwrapped, a cause of that type escaping from the call would wrongly trigger the single-argument fallback and call the service a second time. So I am splitting signature selection from invocation. The try block only resolves the Method and builds the matching argument array. The call happens once, after the try. The fallback still fires only when getMethod cannot find the (IRotationWatcher, int) form, and in that case displayId is still not passed.

For the unwrapping I am adding a small private helper that invokes a method on manager and catches InvocationTargetException. If the cause is an Exception or an Error, it rethrows the cause. Otherwise, which covers a null cause, it rethrows the original wrapper so nothing is lost. Both public methods already declare throws Exception, so their signatures do not change. Another option is to unwrap at each call site. That repeats the same cause-checking branch twice for no gain, and keeping it in one place means any future watcher call gets the same treatment. I also considered wrapping the cause in a new exception with a custom message. That would again hide the real type from callers, which is the very problem being fixed.

Edge cases stay as they are. When manager is null, both methods still throw NoSuchMethodException("without rotate aidl instance in this os") before any reflection happens, so the existing test that expects NoSuchMethodException from a fresh SysWindowManager still holds. If neither watchRotation signature exists, the NoSuchMethodException from the second getMethod still propagates unchanged. The new code uses only java.lang.reflect.InvocationTargetException, which needs an import next to the existing Method import.

Take an example where the service throws SecurityException("no permission") during watchRotation(watcher, 0). Today the caller gets InvocationTargetException, with getMessage() null and the SecurityException only as its cause. Afterwards the caller catches the SecurityException itself, with message "no permission". If removeRotationWatcher hits a dead binder, the caller now sees the RemoteException directly. A test on a device or fake proxy should pin down that the exception type reaching the caller matches what the target method threw, and that the null-manager case still yields NoSuchMethodException.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.view.IRotationWatcher;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -52,15 +53,19 @@
 
         Class<?> managerClass = manager.getClass();
 
+        Method method;
+        Object[] args;
         try {
             // Tries the signature that takes a display id first. If the proxy lacks it, this falls
-            // back to the single-argument form, where displayId is not passed.
-            Method method = managerClass.getMethod("watchRotation", IRotationWatcher.class, int.class);
-            method.invoke(manager, rotationWatcher, displayId);
+            // back to the single-argument form, where displayId is not passed. Only the lookup is
+            // guarded here, so a failure of the call itself never triggers the fallback.
+            method = managerClass.getMethod("watchRotation", IRotationWatcher.class, int.class);
+            args = new Object[]{rotationWatcher, displayId};
         } catch (NoSuchMethodException e) {
-            Method method = managerClass.getMethod("watchRotation", IRotationWatcher.class);
-            method.invoke(manager, rotationWatcher);
+            method = managerClass.getMethod("watchRotation", IRotationWatcher.class);
+            args = new Object[]{rotationWatcher};
         }
+        invokeOnManager(method, args);
     }
 
     public void removeRotationWatcher(IRotationWatcher rotationWatcher) throws Exception {
@@ -69,6 +74,21 @@
 
         Class<?> managerClass = manager.getClass();
         Method removeRotationWatcherMethod = managerClass.getMethod("removeRotationWatcher", IRotationWatcher.class);
-        removeRotationWatcherMethod.invoke(manager, rotationWatcher);
+        invokeOnManager(removeRotationWatcherMethod, rotationWatcher);
+    }
+
+    // Invokes a method on the manager proxy and rethrows whatever the service itself threw instead
+    // of the reflection wrapper around it.
+    private void invokeOnManager(Method method, Object... args) throws Exception {
+        try {
+            method.invoke(manager, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 }
